Bold rows in the POS sales report always print in the system default font, even when the row layout sets another one, so they can clash with the plain rows. Bold rows should keep the font from their layout and only become heavier.

Both row builders handle `negrito` by calling `setTypeface(null, android.graphics.Typeface.BOLD)` on each text of the freshly inflated row. With a null typeface and a bold style, `TextView` does not embolden the font it already has. It takes the bold variant of the platform default typeface, so whatever font family the row layout declared is discarded. When `negrito` is false, the typeface is never touched and the layout font survives, so the two kinds of row can end up in different families.

Suppose the layout gives the `descricao` text a monospace typeface. Today a row built with `descricao` "Total" and `negrito` true is drawn in the default font in bold, while a row with `negrito` false stays monospace. If each view's current `typeface` is passed instead of null, the "Total" row is drawn in monospace bold and matches its neighbours. I still have to check which fonts the item layouts set. If they set none, the printed result probably stays as it is, but the code no longer overrides a font that is chosen there later.

Replacing null in all five calls would be enough, but the same mistake would be easy to repeat in the next column. I prefer one small private helper that takes the texts of a row and emboldens each from its own `typeface`. The three-column builder passes three views and the two-column builder passes two. Naming a fixed family in Kotlin would be worse, because it would duplicate a decision that belongs to the layout.

`TextView.getTypeface()` can return null when no font has been set. In that case the call is the same as today's and yields the default bold font, so no extra guard is needed. Text, row order and separators are not involved, and the caller keeps using `getRel(relatorio)` as before, although the bitmap's height may shift if the kept font has different metrics. A test should inflate a row whose layout declares a non-default family, and check that the bold text keeps that family and that a plain row is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import br.com.melvavia.ccontrole.base.RelatorioManager
 import br.com.melvavia.ccontrole.base.carregaCabecalho
 import br.com.melvavia.ccontrole.base.convertToCurrency
@@ -104,13 +105,19 @@
             this.valor.text = valor
 
             if (negrito) {
-                this.descricao.setTypeface(null, android.graphics.Typeface.BOLD)
-                this.quantidade.setTypeface(null, android.graphics.Typeface.BOLD)
-                this.valor.setTypeface(null, android.graphics.Typeface.BOLD)
+                aplicarNegrito(this.descricao, this.quantidade, this.valor)
             }
 
             this.separador.visibility = if (separador) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Makes the given texts bold and keeps the font that each one got from its layout. A null
+     * typeface here would replace that font with the system default.
+     */
+    private fun aplicarNegrito(vararg textos: TextView) {
+        textos.forEach { it.setTypeface(it.typeface, android.graphics.Typeface.BOLD) }
     }
 
     /**
@@ -128,8 +135,7 @@
             this.valor.text = valor
 
             if (negrito) {
-                this.descricao.setTypeface(null, android.graphics.Typeface.BOLD)
-                this.valor.setTypeface(null, android.graphics.Typeface.BOLD)
+                aplicarNegrito(this.descricao, this.valor)
             }
 
             this.separador.visibility = if (separador) View.VISIBLE else View.GONE
